The validation test for the pull dialog checks all five error messages in one combined condition. When it fails, it dumps the whole transcript without saying which message is missing, and it never checks that each click produced its own error in turn. The parameter test also never checks that a refused click opens no dialog.

In `dialogRefusesMissingOrWrongFields`, five `t.contains(...)` calls are joined with `&&` inside one `assertTrue`, and the failure message is the full console transcript. If only the sub-ledger error ("组织乙公司不存在账簿类型为副账簿的会计账簿。") goes missing, the report looks the same as when all five are missing. Someone then has to search a long transcript by hand. The check also passes if the messages arrive in any order. So a refusal that fired on the wrong click, for example the empty-period error showing up before the book-type error, would go unnoticed. The script makes five clicks, each after breaking one thing (both period fields before the fourth), so the errors should appear in that order.

I want a small private helper, `assertInOrder(t, parts...)`. It searches for each expected part starting where the previous one ended. On the first miss it fails with a message that names that part and gives the offset it searched from, and then adds the transcript. I prefer this to five separate `assertTrue` calls because it also checks the order. I prefer it to comparing a fixed block of text because the transcript holds other output between the errors, such as `set` echoes. The existing check that nothing closed and no task started stays as it is. The comment above the call changes to say that the errors must come in click order.

Consider a transcript where the book-type error is present but the period-type error is missing. Today the failure message is the raw transcript. With the helper it begins "missing or out of order: error: 会计期间类型不能为空。" and also shows the offset right after the first error. If "期间不能为空" came before "账簿类型不能为空", today's check passes, but the new one fails at the later of the two.

In `parameterCHidesThePullButton`, the existing checks show the button is hidden and the click is refused. They do not show that the click had no effect. In the first test, everything the dialog prints carries the `[evp_pulldata]` prefix. So if no line with that prefix appears here, the refused item opened nothing. I add that as a further `assertTrue` with the transcript as its message, like the others.

@@ -66,8 +66,10 @@
                 "click btnok", "set periodtype 301", "set booktype 202", "click btnok", "set booktype 201",
                 "set beginperiod \"\"", "set endperiod \"\"", "click btnok", "set beginperiod 401", "set endperiod 404",
                 "click btnok");
-        assertTrue(t.contains("error: 账簿类型不能为空。\n") && t.contains("error: 会计期间类型不能为空。\n") && t.contains("error: 组织乙公司不存在账簿类型为副账簿的会计账簿。\n")
-                && t.contains("error: 期间不能为空。\n") && t.contains("error: 抽取日期范围不能大于三个月。\n"), t);
+        // The errors must come in click order, and a failure names the first one that is missing.
+        assertInOrder(t, "error: 账簿类型不能为空。\n", "error: 会计期间类型不能为空。\n",
+                "error: 组织乙公司不存在账簿类型为副账簿的会计账簿。\n", "error: 期间不能为空。\n",
+                "error: 抽取日期范围不能大于三个月。\n");
         // No click may close the dialog or start a task.
         assertTrue(!t.contains("closed, view") && !t.contains("task started"), t);
     }
@@ -105,5 +107,17 @@
         }
         String t = ConsoleSession.exec("open evp_voucher_pc", "item pulldata");
         assertTrue(t.contains("setVisible false pulldata") && t.contains("error: pulldata is not visible"), t);
+        // The refused click must not open the dialog.
+        assertTrue(!t.contains("[evp_pulldata]"), t);
+    }
+
+    /** Fails naming the first part that is missing from t or that only occurs before the previous part. */
+    private static void assertInOrder(String t, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = t.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part.trim() + " (searched from offset " + from + ")\n" + t);
+            from = at + part.length();
+        }
     }
 }
